A module feature request can only be compared with another for full equality. Code holding two requests that differ only in their feature lists cannot tell whether one already includes everything the other asks for, nor turn the pair into a single request without rebuilding it by hand from the public fields. We want a request to answer both needs itself. A joined request should list each feature once, in a predictable order, and leave both originals untouched. Requests whose flag or texts differ must be refused, not silently blended. Existing equality results and the parcel format must stay as they are.

The class holds a feature list, a flag and two optional strings, and the only question it answers about a second request is equals, which demands that all four match. That is too strict for two requests that want different features under the same settings. The information needed to relate them is in the public fields, but each caller has to work out the rules alone: which fields must agree, what to do with a feature named twice, and which order to keep.

Doing it by hand is easy to get slightly wrong. The obvious approach is to add one list to the other, which repeats shared features. Worse, the constructor stores the list it is given without copying it, so adding to an existing request's features list changes that request too. The two strings are also adjacent arguments of the same type, so a caller rebuilding a request can swap them without any complaint from the compiler. I want that rebuilding to live in one place.

I split the need into three small public methods. canCombineWith says whether the flag and both texts agree, covers adds the condition that every feature of the other request is present here, and combineWith produces the joined request. The first is public because combineWith refuses a mismatch, and a caller should be able to ask before risking the exception. It is also exactly the part of equals that does not concern features, so equals can use it and the rule about which settings must agree is written once.

For a mismatch I considered letting the receiver's settings win, or treating the flag as true if either side sets it. Both would invent a meaning the class does not state: nothing here says that true is the stronger value, and picking one side's text would drop the other's. An IllegalArgumentException is the honest answer. Two absent texts should count as agreeing, and since I compare them with the same z_2.k calls that equals already makes, they agree here whenever they agree there.

Take A with features [x, y], flag true and no texts, and B with [y, z] and the same settings. Today A.equals(B) is false and the class offers nothing more; appending B's list to a copy of A's gives [x, y, y, z]. With the new methods A.canCombineWith(B) is true, A.covers(B) is false because z is missing, and A.combineWith(B) carries [x, y, z]. That result covers both A and B. If B's flag is false instead, canCombineWith and covers are both false and combineWith throws.

I use a LinkedHashSet for the join, so the receiver's features come first in their own order and new ones follow. The order therefore depends on which request is asked: B.combineWith(A) gives [y, z, x]. The two results cover each other but are probably not equal, since list equality respects order. Dropping repeats relies on the feature elements having sensible equals and hashCode; equals on the request already leans on the former, but I still have to check the element type for both. An empty list needs no special case: any request with matching settings covers it.

Compatibility is simple. The constructor keeps its signature, so FeatureRequestCreator, which builds requests through it, is unaffected. The joined request is an ordinary one with the same four fields, so it needs no new field id. In equals the features are now compared after the texts instead of before them, which cannot alter the outcome because all four conditions must hold either way.

Tests should pin the overlapping case with its exact order, in both directions, and confirm that the two source lists are unchanged afterwards. They should also check a mismatch in each of the flag, the first text and the second text separately, a pair where both texts are null, and covers with the same features in a different order. A few equality cases, one per differing field, would guard the reworked comparison.

@@ -1,7 +1,8 @@
 /*
  * A Parcelable request carrying a feature list, a boolean flag and two optional strings. It is
  * written under field ids 1 to 4 and read back by FeatureRequestCreator. equals and hashCode both
- * cover all four fields, so equal requests hash alike.
+ * cover all four fields, so equal requests hash alike. Requests that agree on everything but their
+ * features can be combined into one, and a request can tell whether it already covers another.
  */
 package moduleinstall;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import r9.z_2;
@@ -35,6 +37,36 @@
         this.secondaryText = secondaryText;
     }
 
+    /**
+     * Tells whether the flag and both texts agree, so that one request can stand for the two.
+     */
+    public final boolean canCombineWith(ModuleFeatureRequest other) {
+        return this.flag == other.flag && z_2.k(this.primaryText, other.primaryText) && z_2.k(this.secondaryText, other.secondaryText);
+    }
+
+    /**
+     * Tells whether this request already asks for every feature of the other one, under the same
+     * flag and texts. The order of the features does not matter.
+     */
+    public final boolean covers(ModuleFeatureRequest other) {
+        return canCombineWith(other) && this.features.containsAll(other.features);
+    }
+
+    /**
+     * Returns a new request for the features of both. Each feature is listed once, those of this
+     * request first. Neither source request is changed.
+     *
+     * @throws IllegalArgumentException if the flag or one of the texts differs
+     */
+    public final ModuleFeatureRequest combineWith(ModuleFeatureRequest other) {
+        if (!canCombineWith(other)) {
+            throw new IllegalArgumentException("Requests differ in more than their features");
+        }
+        LinkedHashSet combined = new LinkedHashSet(this.features);
+        combined.addAll(other.features);
+        return new ModuleFeatureRequest(new ArrayList(combined), this.flag, this.primaryText, this.secondaryText);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == null) {
@@ -44,7 +76,7 @@
             return false;
         }
         ModuleFeatureRequest moduleFeatureRequest = (ModuleFeatureRequest) obj;
-        return this.flag == moduleFeatureRequest.flag && z_2.k(this.features, moduleFeatureRequest.features) && z_2.k(this.primaryText, moduleFeatureRequest.primaryText) && z_2.k(this.secondaryText, moduleFeatureRequest.secondaryText);
+        return canCombineWith(moduleFeatureRequest) && z_2.k(this.features, moduleFeatureRequest.features);
     }
 
     @Override
